The search cannon bullet's spin is shared by every bullet drawn with the one model instance, so two bullets on screen each jump twice as far per frame and spin faster the more bullets exist. The angle also grows without limit and will eventually lose float precision and stop turning. Each bullet should spin at the same steady rate on its own, with an angle that stays bounded.

Today func_78087_a does `this.bulletmain.field_78795_f += 0.2617994F` on every call. The renderer holds a single ModelSearchCanonBullet for the whole entity class, since the client proxy registers one `new ModelSearchCanonBullet()` for EntityRDCSearchCanonBullet. So the running angle belongs to the model, not to a bullet, and every render of any bullet pushes it another 15 degrees. The three sub parts hang under bulletmain, so they inherit whatever that shared angle happens to be.

Take two bullets, A and B, drawn alternately each frame. Under the present lines A is drawn at 0.2617994, B at about 0.5236, A at about 0.7854, B at about 1.0472. Each bullet moves 30 degrees between its own frames instead of 15, and with three bullets it would be 45. The angle also never resets. A float holds it, and as it grows the spacing between representable values grows too. Past 2^23 radians the spacing is 1, so adding 0.2617994 rounds back to the same value and the spin freezes. Before that point the steps already become uneven.

The fix is to keep one angle per bullet and wrap it. I keep the angles in a WeakHashMap keyed by the Entity passed into func_78087_a. That call already receives the entity, and WeakHashMap is in the standard library. A weak map matters here: bullets are short lived, and a strong map would hold every fired bullet forever. Once the world drops a bullet, its entry can be collected. The angle is then assigned to bulletmain.field_78795_f rather than added to it, so whatever the previous render left on the shared renderer no longer leaks into the next bullet. I considered deriving the angle from ageInTicks. But the custom renderer probably decides what it passes there, and I would rather not rely on a value I have not checked. Counting calls per entity also keeps today's 15-degree step per draw exactly.

After adding the step, the angle wraps: if it reaches a full turn (2π as a float), one full turn is subtracted. The visual result is identical, because a rotation by θ and by θ − 2π look the same, but the value never leaves the range 0 to 2π. With the new lines, A and B in the same alternating order get 0.2617994, 0.2617994, then about 0.5236 and about 0.5236. Each bullet has its own 15-degree steps. A bullet's first draw still shows 0.2617994, as a fresh model does today. On its 24th draw the float sum is still just under 2π as a float, so it wraps only on the 25th, to about 0.2618. A null entity is a legal WeakHashMap key, so a call without an entity simply shares one slot and still spins.

The step and the full turn become named constants, so the step stays 0.2617994. The comment in func_78087_a that says the value lives on the model instance becomes false and is rewritten. setRotateAngle stays untouched. A test should render two distinct entities through one model and check that each gets 0.2617994 on its first call. It should also check that after 25 calls on one entity the angle is back near 0.2618 instead of near 6.54.

@@ -10,7 +10,18 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ModelSearchCanonBullet extends ModelBase {
+    // Spin added to a bullet's x angle each time it is drawn (15 degrees).
+    private static final float SPIN_STEP = 0.2617994F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+    // One spin angle per bullet, so bullets sharing this model do not speed each other up.
+    // Weak keys let entries go once the world drops the bullet.
+    private final Map<Entity, Float> spinAngles = new WeakHashMap<Entity, Float>();
+
     //fields
     public ModelRenderer bulletmain;
     public ModelRenderer bulletsub1;
@@ -73,11 +84,16 @@
                              final Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks,
                 netHeadYaw, headPitch, scaleFactor, entity);
-        // Adds 0.2617994 radians (15 degrees) per call instead of assigning, so the angle keeps
-        // growing: after 24 calls it has turned a full 2π. The value lives on this model instance,
-        // so every render made through the instance advances it, not each bullet on its own; the
-        // three linked parts turn with bulletmain.
-        this.bulletmain.field_78795_f += 0.2617994F;
+        // Advances this bullet's own angle by SPIN_STEP per call and wraps it back into 0 to 2π,
+        // so it never grows large enough to lose float precision. The angle is kept per entity,
+        // then assigned to bulletmain; the three linked parts turn with bulletmain.
+        final Float previous = spinAngles.get(entity);
+        float angle = (previous == null ? 0F : previous.floatValue()) + SPIN_STEP;
+        if (angle >= FULL_TURN) {
+            angle -= FULL_TURN;
+        }
+        spinAngles.put(entity, Float.valueOf(angle));
+        this.bulletmain.field_78795_f = angle;
     }
 
     /**
